Every diagnostic package check goes back to the cloud upgrade service, even when the same session checked moments ago in the same language and got a good list. The updater is meant to replay its last result for five minutes, but that never happens, so repeated checks cost full network round trips and listeners wait for data already held. Repeated checks within that interval should deliver the held result to listeners without a request. A new login, a changed culture, an expired interval, or a failed or empty result must still fetch afresh, and lists already delivered must stay intact.

The expensive part of a check is the fetch, which resolves the culture to a language code and then requests the update list. The class already has a way round it: canPull is supposed to choose between MESSAGE_CHECK_NEW_VERSION, which fetches, and MESSAGE_PUSH_NEW_VERSION, which replays lastDiagnosticPackageResult. So I first ask whether a repeated check can ever reach the second message.

It can't. checkNewVersion starts the machine if it isn't running, and onStart sets firstStart to true. The field is declared false and nothing ever sets it back. By the time checkNewVersion reads the flag, onStart has run at least once, because that is also where workHandler is created. The first branch is therefore always taken, canPull is never called, and the five minute interval has no effect.

Take a session that checks when the device has been up for 1000000 ms and again at 1200000 ms, with culture "en-US" both times and a successful list of two packages from the first check. Under the present lines both checks post MESSAGE_CHECK_NEW_VERSION, so the second one repeats the whole fetch. What I want is for the second to see an age of 200000 ms, which is below 300000, and post MESSAGE_PUSH_NEW_VERSION.

The obvious repair is to clear firstStart after its first use, but that doesn't work. The first fetch would still bypass canPull, leaving lastPullTimestamp at 0 and lastCulture null. The second check would then find the flag set again, because the worker stops the machine after every check and the next start runs onStart, so it would fetch again, and so would the third. The flag also adds nothing: a fresh updater has a null lastDiagnosticPackageResult, and canPull already treats that as a reason to fetch. So I remove the flag and let every check go through canPull, which notes its values before the first fetch as well.

Making the replay reachable exposes things that were harmless while it was dead. The most important is the session. Today a login always leads to a fetch unless a check is already in flight. None of the conditions in canPull looks at who is logged in, so a second account logging in within five minutes could be handed the first account's packages. That would be a poor trade for speed.

I therefore keep the session that was current when the fetch was requested and replay only when it is the very same object as remoteSession. Comparing the reference is deliberately strict. I could compare serial numbers instead and replay across logins on one device, but the entries may depend on more than the serial number, and I would rather spend one fetch per login than guess. Each login probably brings a new result object, so logins keep fetching and direct repeat checks become cheap.

The second exposed problem is what canPull does to the old result when it decides to fetch: it calls clear on the cached list before letting go of it. That list is the same object the listeners were given earlier. I know the application context registers itself as a listener, and it may well hold on to the list. Once canPull runs, clearing would empty a holder's list from the calling thread, possibly while another thread iterates over it. Dropping the reference is enough to stop a stale replay, so that is all the new code does.

The third is the clock. The age is taken from System.currentTimeMillis, and a wall clock can be set back. If it moves back an hour after a fetch, the difference goes negative and the cached list would be replayed for over an hour. SystemClock.elapsedRealtime only moves forward and counts sleep, which suits an interval. The timestamp lives only in a field of this object, so no saved value changes meaning.

I split the decision from the bookkeeping. A private helper answers whether the cached result can be replayed, and canPull either returns false at once or notes session, culture and time and drops the cache. The conditions on the result, the interval and lastCulture stay as they are. The separate test for an empty pre-culture folds into the final comparison: by then the current culture equals a non-empty lastCulture, so an empty pre-culture can't equal it. That value is also read only when everything else already allows a replay.

The boundary stays strict: an age of exactly 300000 ms still replays and 300001 ms fetches. In the example, a third check at 1400000 ms has an age of 400000 ms and fetches, and canPull notes 1400000 as the new start. A replay does not touch the timestamp, so frequent checks can't keep an old list alive indefinitely. If the culture turns to "de-DE" at 1200000 ms, lastCulture no longer matches and the check fetches despite the young age.

Changes that arrive between canPull and the worker's own reading of the settings err towards fetching. If a new session arrives after canPull noted the old one, the next check sees two different objects and fetches, whichever session the worker used. If the culture switches in that window and later switches back, lastCulture matches but the stored pre-culture probably names the other language, and that mismatch forces a fetch. canPull reads remoteSession once into a local, so the comparison and the noted value can't disagree.

In checkNewVersion I make the decision before starting the machine and setting busy. The settings reads in canPull now happen on every check, and if one of them throws, I don't want busy left set with nothing posted to clear it. The replay still goes through the worker handler. Notifying listeners directly from the calling thread would save a thread start, but listeners would then run on a different thread from today, which is a change nobody has asked for.

What a caller does notice is that a repeat check within the interval delivers the same result object as before, not a new one. A listener that empties the list only triggers a fetch next time, because of the size test, but one that removes single entries would see its own removals again. I still have to check that no listener does that. Copying the result here isn't attractive, since I would have to know every field it carries.

A test should run two checks in one session with an unchanged culture and pin down one fetch and two notifications. Further cases should show that a new login, a changed culture, an age above the interval, an error code and an empty list each lead to a fetch, with an age of exactly 300000 ms still replaying. One more should keep the first delivered list, force a second fetch, and assert that the first list still has its entries. The interval cases need control over the elapsed clock.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of diagnostic packages from the cloud upgrade service on a worker thread, and
  * caches the last result so that checks made soon after can replay it. checkNewVersion runs after
- * each login with a session, and can also be called directly. While firstStart is set it always
- * fetches; otherwise canPull decides between a fresh fetch and replaying
- * lastDiagnosticPackageResult. A fetch resolves the user's culture to a server language code,
+ * each login with a session, and can also be called directly. Every check goes through canPull,
+ * which decides between a fresh fetch and replaying lastDiagnosticPackageResult; a result is only
+ * replayed to the session it was fetched for.
+ * A fetch resolves the user's culture to a server language code,
  * requests the update list and discards it if the culture changed mid-request. Both paths notify
  * listeners, then clear busy and stop the machine under the updater's lock.
  */
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,7 +63,12 @@
     private Handler workHandler;
 
     private List<IDiagnosticPackageUpdaterCallback> callbacks;
+    /**
+     * The culture, the session and the time since boot in ms, as canPull noted them when it last
+     * asked for a fetch.
+     */
     private String lastCulture;
+    private LoginServiceResult lastPullSession;
     private long lastPullTimestamp;
     /**
      * The result of the last fetch, stored even when it is null or an error; canPull forces a new
@@ -82,14 +89,10 @@
 
         this.lastDiagnosticPackageResult = null;
         this.lastCulture = null;
+        this.lastPullSession = null;
         this.lastPullTimestamp = 0;
     }
 
-    /**
-     * Set in onStart and checked in checkNewVersion; when set, canPull is skipped, so
-     * lastPullTimestamp and lastCulture keep their earlier values.
-     */
-    private boolean firstStart=false;
     /**
      * Gets callbacks
      *
@@ -146,7 +149,6 @@
 
     @Override
     protected void onStart() {
-        this.firstStart = true;
         this.workThread = new HandlerThread("DiagnosticUpdater$1");
         this.workThread.start();
         this.workHandler = new WorkHandler(this.workThread.getLooper(), this);
@@ -168,23 +170,17 @@
             return;
         }
 
+        // The decision is made on the calling thread before posting, so canPull's side effects on
+        // the cache happen here, not on the worker. It comes before busy is set, so a failure in
+        // it can't block later checks.
+        int what = canPull() ? MESSAGE_CHECK_NEW_VERSION : MESSAGE_PUSH_NEW_VERSION;
+
         if (!this.isRunning()) {
             this.start();
         }
 
         this.busy.set(true);
-
-        // The decision is made on the calling thread before posting, so canPull's side effects on
-        // the cache happen here, not on the worker.
-        if(this.firstStart) {
-            this.workHandler.sendMessage(Message.obtain(this.workHandler, MESSAGE_CHECK_NEW_VERSION));
-        }else {
-            if (canPull()) {
-                this.workHandler.sendMessage(Message.obtain(this.workHandler, MESSAGE_CHECK_NEW_VERSION));
-            } else {
-                this.workHandler.sendMessage(Message.obtain(this.workHandler, MESSAGE_PUSH_NEW_VERSION));
-            }
-        }
+        this.workHandler.sendMessage(Message.obtain(this.workHandler, what));
     }
 
     /**
@@ -207,56 +203,50 @@
      * Decides whether the package list must be fetched again or the cached result can be pushed
      */
     private boolean canPull() {
+        LoginServiceResult session = this.remoteSession;
         String newCulture = this.environment.getSettings().getUserProfile().getCulture();
-        long newTimestamp = System.currentTimeMillis();
-        boolean needPull = false;
-
-        // Example: last pull at 0 ms, now 200000 ms, same culture, cached result with ErrorCode 0
-        // and two items gives no pull from this test; at 400000 ms the age exceeds 300000 and a
-        // pull is needed.
+        // Time since boot, so that setting the wall clock back can't stretch the interval.
+        long newTimestamp = SystemClock.elapsedRealtime();
+
+        if (canReplay(session, newCulture, newTimestamp)) {
+            return false;
+        }
+
+        // Noted before every fetch, the first one included, for the next check to compare with.
+        this.lastPullSession = session;
+        this.lastCulture = newCulture;
+        this.lastPullTimestamp = newTimestamp;
+        // Only the reference is dropped: the list was handed to the listeners, who may still be
+        // using it.
+        this.lastDiagnosticPackageResult = null;
+
+        return true;
+    }
+
+    /**
+     * Tells whether the cached result is a successful non-empty list that is recent enough and
+     * belongs to the given session and culture
+     */
+    private boolean canReplay(LoginServiceResult session, String newCulture, long newTimestamp) {
         if (this.lastDiagnosticPackageResult == null ||
                 this.lastDiagnosticPackageResult.ErrorCode != 0 ||
                 this.lastDiagnosticPackageResult.Result == null ||
-                this.lastDiagnosticPackageResult.Result.size() == 0 ||
-                ((newTimestamp - this.lastPullTimestamp) > PULL_INTERVAL) ||
+                this.lastDiagnosticPackageResult.Result.size() == 0) {
+            return false;
+        }
+
+        // Example: last pull at 1000000 ms, now 1200000 ms, same session and culture passes this
+        // test; at 1400000 ms the age exceeds 300000 and a pull is needed.
+        if (this.lastPullSession != session ||
+                (newTimestamp - this.lastPullTimestamp) > PULL_INTERVAL ||
                 TextUtils.isEmpty(this.lastCulture) ||
                 !this.lastCulture.equals(newCulture)) {
-            needPull = true;
+            return false;
         }
 
         // The pre-culture is saved only after a completed fetch, so an empty value or one that
         // differs from the current culture means the cached list may be for another language.
-        String prevCulture = environment.getSettings().getUserProfile().getPreCulture();
-        if (TextUtils.isEmpty(prevCulture)) {
-            needPull = true;
-        }
-
-        if (!TextUtils.equals(prevCulture, newCulture)) {
-            needPull = true;
-        }
-
-        if (needPull) {
-            this.lastPullTimestamp = newTimestamp;
-            // Either branch leaves lastCulture equal to the current culture.
-            if (TextUtils.isEmpty(this.lastCulture)) {
-                this.lastCulture = newCulture;
-            } else {
-                if (!this.lastCulture.equals(newCulture)) {
-                    this.lastCulture = newCulture;
-                }
-            }
-            // The cached list is emptied and dropped, so a replay can't serve stale data while the
-            // new fetch runs.
-            if(this.lastDiagnosticPackageResult!=null){
-                if(this.lastDiagnosticPackageResult.Result!=null){
-                    this.lastDiagnosticPackageResult.Result.clear();
-                    this.lastDiagnosticPackageResult.Result=null;
-                    this.lastDiagnosticPackageResult=null;
-                }
-            }
-        }
-
-        return needPull;
+        return TextUtils.equals(this.environment.getSettings().getUserProfile().getPreCulture(), newCulture);
     }
 
     /**
